The reclause action offers only single-row insert, update and delete, plus a delete by raw condition. Maintaining the clause list of one endorsement therefore means the caller loops over rows and sequences count, delete and re-insert by hand every time. Please add batch insert, update and delete over several rows, and a single "replace everything matching these conditions with this set" operation that reports how many rows it removed. Replacing must refuse empty conditions so it can never wipe the whole table. Existing methods keep their current behaviour.

Right now the class is a thin layer over DBFpiReclause. Every public method builds a new DBFpiReclause on the caller's DBManager and forwards one call, or two in the paged finder. That gives one insert, one update, one delete by the key pair of reendorNo and serialNo, a deleteByConditions that forwards the condition string as it is, three finders and a count. None of them handles more than one row of input at a time.

Reclauses are keyed by an endorsement number plus a serial number. An endorsement therefore usually has a list of them, and the normal maintenance job is on the list, not on one row. You save every clause of a new endorsement, update several, drop a few serials, or throw away the old list and write the new one. Today each caller that does this writes its own loop over insert or delete. Replacing needs three separate calls in the right order: count, deleteByConditions, then one insert per row. That code belongs next to the single-row operations, where it can be written once.

I plan four public additions and one private helper. insertAll and updateAll take a Collection of FpiReclauseDto. deleteAll takes one reendorNo and an array of serial numbers. replaceByConditions takes a condition string and a Collection and returns the number of rows it deleted. The helper checks that a condition string is not blank. Every new public method follows the file's signature pattern: a DBManager first, throws Exception, and raw Collection types like the existing finders.

Each batch method builds one DBFpiReclause and loops over it, instead of calling the existing single-row public methods, which would build a fresh DBFpiReclause per row. The existing methods already treat that object as a cheap wrapper over the DBManager. Reusing one instance for several calls is probably fine, because it keeps no state of its own beyond that manager, but this still has to be checked. The loops call exactly the same insert, update and delete methods on DBFpiReclause that the single-row methods call. So the SQL for each row is what it is today.

deleteAll takes one reendorNo and a double[] instead of a collection of key pairs. The file has no key type, and the existing delete already takes reendorNo and serialNo as separate arguments with serialNo as a double. A batch delete inside one endorsement, the common case, then reads naturally: deleteAll(dbManager, "E001", new double[]{2, 3}) issues delete("E001", 2.0) and delete("E001", 3.0) in that order. An empty array deletes nothing and touches no table.

For replaceByConditions I want the return value to be the number of rows removed, because callers usually log that or check it. DBFpiReclause exposes no delete count through this class. So the method counts first with dbFpiReclause.getCount(conditions), then calls deleteByConditions(conditions), then inserts the new rows. Count and delete get the identical string, so they apply the same filter.

I considered running the count through SqlUtils.getWherePartForGetCount, as the paged finder does. I decided against it here. The string goes to a delete, and deleteByConditions documents it as a plain WHERE condition, so ordering clauses are not expected. The public getCount also passes its conditions straight through. Counting with a transformed string and deleting with the raw one could let the reported number drift from what was actually deleted.

The dangerous case is an empty condition. The finders and getCount turn a blank string into "1=1", and deleteByConditions passes a blank string on unchanged. A replace called by mistake with an empty filter must never turn into "delete every reclause in the table". So replaceByConditions calls a private static checkConditions first. It throws IllegalArgumentException when the string is null or trims to length 0, and it runs before any DBFpiReclause is built, so nothing touches the database.

Take an example. replaceByConditions(dbManager, "ReendorNo='E001'", dtos), where three rows match and dtos holds two, counts 3, deletes those rows, inserts the two new ones and returns 3. With conditions "   " it throws at once. Calling deleteByConditions(dbManager, "   ") behaves as before: the string reaches DBFpiReclause as it is.

I am deliberately not adding the blank check to deleteByConditions itself. That would change what existing callers get, and the task says existing methods keep their behaviour. The comment there, which says the string is not replaced with "1=1", stays true. Null conditions in the existing finders and getCount keep throwing on trim as they do now; that path is left alone.

Transactions are the caller's business. The class never begins or commits anything. Every method runs on the DBManager it is handed, and the class comment says so. The batch methods keep that rule. If insert fails on the third of five rows, the first two are already written on that manager, and only a transaction the caller opened can undo them. The same holds for replaceByConditions: a failure during the inserts leaves the old rows deleted unless the caller rolls back. I am extending the class comment to say that the batch methods loop over single-row calls on one DBFpiReclause and open no transaction of their own. Anyone wanting all-or-nothing behaviour then knows to wrap the call.

Other edge cases. An empty collection passed to insertAll or updateAll does nothing. An empty collection passed to replaceByConditions still deletes the matching rows and returns their count, which is the honest meaning of "replace with nothing". An element that is not an FpiReclauseDto throws ClassCastException at the point it is reached, after the earlier elements were processed. That is again left to the caller's transaction. The iteration order is the collection's own, so a List gives a predictable insert order.

The only new import is java.util.Iterator, needed for the raw-type loops. That matches the file's style, which has no generics and no enhanced for loops. BLFpiReclauseAction extends this class and inherits the new methods without any change. Since no existing signature or behaviour changes, everything that compiles against it today still compiles and behaves the same.

Tests should check several things. replaceByConditions should return the pre-delete count, leave exactly the new rows behind, and throw IllegalArgumentException for null, "" and whitespace-only conditions without touching the table. deleteAll should remove only the listed serials of the given reendorNo. insertAll and updateAll should apply every element. deleteByConditions with an empty string should still behave exactly as it does today.

@@ -9,10 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Each call builds a new DBFpiReclause on the DBManager passed in, so nothing is kept between
  * calls. All database work runs through the caller's DBManager.
+ * The batch methods loop over single-row calls on one DBFpiReclause and open no transaction of
+ * their own; callers that need all-or-nothing behaviour wrap them in a transaction on their
+ * DBManager.
  */
 public class BLFpiReclauseActionBase {
 	private static Logger logger = Logger.getLogger(BLFpiReclauseActionBase.class);
@@ -21,6 +25,16 @@
 	}
 
 	/**
+	 * 检查条件字符串不为空，防止按空条件删除全表记录
+	 * @param conditions WHERE子句中的合法SQL条件语句
+	 */
+	private static void checkConditions(String conditions) {
+		if (conditions == null || conditions.trim().length() == 0) {
+			throw new IllegalArgumentException("conditions must not be empty for replaceByConditions");
+		}
+	}
+
+	/**
 	 * 往表中添加记录
 	 * @param dbManager DBManager
 	 * @param fpiReclauseDto 表对应的Dto实例
@@ -28,6 +42,18 @@
 	public void insert(DBManager dbManager, FpiReclauseDto fpiReclauseDto) throws Exception{
 		DBFpiReclause dbFpiReclause = new DBFpiReclause(dbManager);
 		dbFpiReclause.insert(fpiReclauseDto); 
+	}
+
+	/**
+	 * 批量往表中添加记录
+	 * @param dbManager DBManager
+	 * @param fpiReclauseDtos FpiReclauseDto实例的集合
+	 */
+	public void insertAll(DBManager dbManager, Collection fpiReclauseDtos) throws Exception{
+		DBFpiReclause dbFpiReclause = new DBFpiReclause(dbManager);
+		for (Iterator it = fpiReclauseDtos.iterator(); it.hasNext();) {
+			dbFpiReclause.insert((FpiReclauseDto) it.next());
+		}
 	}
 	
 	/**
@@ -39,6 +65,19 @@
 	public void delete(DBManager dbManager, String reendorNo, double serialNo) throws Exception{
 		DBFpiReclause dbFpiReclause = new DBFpiReclause(dbManager);
 		dbFpiReclause.delete(reendorNo, serialNo); 
+	}
+
+	/**
+	 * 根据批单号和一组序号，批量删除表中的记录
+	 * @param dbManager DBManager
+	 * @param reendorNo 批单号
+	 * @param serialNos 序号数组
+	 */
+	public void deleteAll(DBManager dbManager, String reendorNo, double[] serialNos) throws Exception{
+		DBFpiReclause dbFpiReclause = new DBFpiReclause(dbManager);
+		for (int i = 0; i < serialNos.length; i++) {
+			dbFpiReclause.delete(reendorNo, serialNos[i]);
+		}
 	}
 	
 	/**
@@ -62,6 +101,18 @@
 	public void update(DBManager dbManager, FpiReclauseDto fpiReclauseDto) throws Exception{
 		DBFpiReclause dbFpiReclause = new DBFpiReclause(dbManager);
 		dbFpiReclause.update(fpiReclauseDto); 
+	}
+
+	/**
+	 * 批量更新表中的记录
+	 * @param dbManager DBManager
+	 * @param fpiReclauseDtos 用户传入要更新到数据库表中的Dto实例集合
+	 */
+	public void updateAll(DBManager dbManager, Collection fpiReclauseDtos) throws Exception{
+		DBFpiReclause dbFpiReclause = new DBFpiReclause(dbManager);
+		for (Iterator it = fpiReclauseDtos.iterator(); it.hasNext();) {
+			dbFpiReclause.update((FpiReclauseDto) it.next());
+		}
 	}
 
 	/**
@@ -136,4 +187,25 @@
 		int iCount = dbFpiReclause.getCount(conditions); //获得满足查询条件的记录总数		
 		return iCount;
 	}
+
+	/**
+	 * 用给定的记录集合替换满足条件的全部记录：先删除满足条件的记录，再逐条添加新记录
+	 * @param dbManager DBManager
+	 * @param conditions WHERE子句中的合法SQL条件语句，不允许为空
+	 * @param fpiReclauseDtos 要添加的Dto实例集合
+	 * @return 被删除的记录数量
+	 */
+	public int replaceByConditions(DBManager dbManager, String conditions, Collection fpiReclauseDtos) throws Exception{
+		// An empty condition would delete every reclause, so it is refused before any query runs.
+		checkConditions(conditions);
+		DBFpiReclause dbFpiReclause = new DBFpiReclause(dbManager);
+		// Count and delete use the same condition string, so the returned number matches the
+		// rows removed.
+		int iCount = dbFpiReclause.getCount(conditions);
+		dbFpiReclause.deleteByConditions(conditions);
+		for (Iterator it = fpiReclauseDtos.iterator(); it.hasNext();) {
+			dbFpiReclause.insert((FpiReclauseDto) it.next());
+		}
+		return iCount;
+	}
 }
